When the connection drops while an order's result is being queried, the failure is swallowed and the recharge screen never learns how the payment ended. Callers should be able to ask for a limited number of further tries, spaced a little apart, after a connection failure. Callers that ask for nothing must still send one query, and nothing may fire once the screen is gone.

getPayResult sends one query, and its observer has an empty onError. If the request fails, getPayResultSuccess is never called and nothing else happens. This hurts most on this query, because the user may already have paid and a short network drop is enough to hide the outcome. The recharge dialog calls getPayResult with just the order id, so the new behaviour has to be something a caller opts into. I give the method a second parameter, retryCount, with a default of 0.

The obvious tool is RxJava's retry operator on the existing chain, but it would resubscribe to a request whose arguments are already fixed. The timestamp is taken at the top of getPayResult, so every repeat would carry the old one, and the server may reject a stale value. Calling getPayResult again from onError avoids this, because each attempt then takes its own timestamp. An immediate repeat would probably hit the same network drop, so a two-second timer runs first. The timer fires on the main thread, the thread on which the observer's callbacks already run.

Not every error deserves another try. Retrofit reports connection problems and timeouts as IOException, while an HTTP error status arrives as HttpException, which is not an IOException. I repeat only on IOException, since a server that has answered with an error will probably answer the same way two seconds later. A response that does arrive goes straight to the view, even if it says the order is still open. Deciding what an order state means is the view's job, so this is a retry and not polling.

Take getPayResult("A1") with a SocketTimeoutException. Today onError does nothing, and with the default of 0 the new condition is false, so the outcome is the same. With getPayResult("A1", 2), the first timeout leads to getPayResult("A1", 1) two seconds later, and if that query is answered, the view gets its result. If every attempt times out, three queries go out in total and then it ends silently, as a single failure does now. A negative count behaves like 0.

The waiting timer needs the same lifetime as the requests. I register it through addDisposable, so that clearing the ViewModel cancels a pending retry along with everything else. The KDoc on getPayResult says there is no retry, so it has to be rewritten. Tests should pin down four things: one query by default, three queries for a count of 2 when every attempt fails with an IOException, no repeat after an HttpException, and no further query when the ViewModel is cleared during the wait. For the timing, a test can replace the main-thread scheduler with a TestScheduler and advance it by two seconds.

@@ -18,12 +18,15 @@
 import com.torvovex.secretplanetandroid.service.API
 import com.torvovex.secretplanetandroid.service.IRechargeMoneyView
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * mView must be supplied by whoever builds this ViewModel, since there is no no-argument
@@ -134,10 +137,11 @@
     }
 
     /**
-     * orderId is sent as outtradeno; each call makes a single request, with no retry or polling
-     * here.
+     * orderId is sent as outtradeno. After a connection failure the query is repeated up to
+     * retryCount times; by default it is sent only once. Any response ends the retries, whatever
+     * order state it reports, so this is not polling.
      */
-    fun getPayResult(orderId: String) {
+    fun getPayResult(orderId: String, retryCount: Int = 0) {
         val timestamp = System.currentTimeMillis()
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["udid"] = MyApplication.UDID
@@ -167,8 +171,28 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // An HTTP error is an answer from the server, so only connection failures are
+                    // tried again.
+                    if (e is IOException && retryCount > 0) {
+                        retryPayResult(orderId, retryCount - 1)
+                    }
                 }
 
             })
     }
+
+    /**
+     * Calls getPayResult again after a pause, so the repeated query gets a new timestamp. The timer
+     * is kept in disposables, so onCleared also cancels a retry that is still waiting.
+     */
+    private fun retryPayResult(orderId: String, retriesLeft: Int) {
+        addDisposable(
+            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { getPayResult(orderId, retriesLeft) }
+        )
+    }
+
+    companion object {
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
